The UPI mode test installs two fake apps with identical icons and checks only the first app's icon width, so an option showing another app's icon would still pass. The test should prove that each listed app carries its own icon at the right size.

installUpiApp gives every fake package the same ShapeDrawable, 4 wide and 3 high. The UPI mode test installs two apps through it and then asserts that the first option's drawable has a width of 4. The comment there concludes that the drawable comes from the installed app, but the assertion supports only a weaker claim: the drawable is as wide as the icon that both apps share. The height and the second option's drawable are never compared.

Suppose the code under test gave both options the second app's icon. Today the first drawable is still 4 wide and the test passes. If the first app is installed at 6 by 5 and the second stays at 4 by 3, the same mistake yields 4 by 3 twice where 6 by 5 and then 4 by 3 is expected, so it fails. Likewise, an icon stretched to 4 by 4 passes the present width check, but fails once height is compared.

I want the size to be a choice at the point of installation, with 4 by 3 as the default. That way a call that passes only a package name and a label still compiles and gets the icon it gets now. Setting a second icon from the test body would also work, but it would repeat the package manager setup that this helper exists to hide. Comparing pixels is another route, but it would need drawables with distinct content, and distinct sizes already tell the apps apart.

Each size stays non-square, so swapped dimensions are caught too. The assertion should cover both options in display order, which the test already pins by name just above. The helper's comment speaks of a 4-by-3 icon checked by width, and the test's comment speaks of a width of 4, so both need rewording. I expect the production code to keep the icon's intrinsic height as it keeps the width, though that still has to be confirmed by running the test.

@@ -85,18 +85,22 @@
      */
     private fun params(option: PaymentOption) = option.otherParams as HashMap<*, *>
 
-    private fun installUpiApp(packageName: String, label: String) {
+    /**
+     * The icon is 4 by 3 unless a test asks for another size. A test that installs several apps
+     * can give them different sizes, so that an icon taken from the wrong app is noticed.
+     */
+    private fun installUpiApp(packageName: String, label: String, iconWidth: Int = 4, iconHeight: Int = 3) {
         val packageManager = shadowOf(context.packageManager)
         // Robolectric needs a resolvable activity plus a matching intent filter before queries
-        // find the app. The label becomes the option's name, and the 4-by-3 icon becomes its
-        // drawable, which the UPI test checks by width.
+        // find the app. The label becomes the option's name, and the icon becomes its drawable,
+        // which the UPI test checks by width and height.
         val component = ComponentName(packageName, "$packageName.PayActivity")
         packageManager.addActivityIfNotPresent(component).applicationInfo.nonLocalizedLabel = label
         packageManager.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme("upi")
         })
-        packageManager.setApplicationIcon(packageName, ShapeDrawable().apply { intrinsicWidth = 4; intrinsicHeight = 3 })
+        packageManager.setApplicationIcon(packageName, ShapeDrawable().apply { intrinsicWidth = iconWidth; intrinsicHeight = iconHeight })
     }
 
     /**
@@ -138,7 +142,7 @@
     fun upiModeListsCollectAndInstalledIntentApps() {
         // Install order and display order agree here, with Zeta before amazon. This is unlike the
         // case-ignoring wallet sort, which would put the lowercase name first.
-        installUpiApp("com.zeta.pay", "Zeta")
+        installUpiApp("com.zeta.pay", "Zeta", iconWidth = 6, iconHeight = 5)
         installUpiApp("com.amazon.pay", "amazon")
         val modes = ArrayList<PaymentMode>()
         helper.addUpiModes(l().apply { Q(true); F(true) }, context, modes)
@@ -151,9 +155,9 @@
         val apps = intent.optionList!!.map { it as UPIOption }
         assertEquals(listOf("Zeta", "amazon"), apps.map { it.bankName })
         assertEquals("com.zeta.pay", apps[0].packageName)
-        // A width of 4 matches the icon set in installUpiApp, so the drawable comes from the
-        // installed app.
-        assertEquals(4, apps[0].drawable!!.width)
+        // The first app has its own icon size and the second has the default one, so matching both
+        // pairs shows that each drawable comes from the app it is listed with.
+        assertEquals(listOf(6 to 5, 4 to 3), apps.map { app -> app.drawable!!.let { it.width to it.height } })
         assertEquals(mapOf("pg" to "upi", "bankCode" to "INTENT"), params(apps[0]))
         // With collect on and apps installed, the sub-text names the apps joined by a comma and
         // "or", then ends with "UPI app".
